Photos saved from a URL can end up sideways, upside down or mirrored in the album. Many cameras store the pixels as the sensor saw them and record the correct orientation in EXIF metadata. The download path ignores that metadata and then writes a new JPEG without it, so no viewer can put the picture right afterwards.

Downloaded images should be saved the way they are meant to be seen, with the size bounds applied to the displayed width and height. Images without orientation data, and other callers of the existing decoding function, must see no difference. If an image cannot be turned, saving it as stored is acceptable.

The download path ends in LoadListener.onResourceReady, which receives a File, decodes it with decodeSampledBitmap and passes the bitmap to saveBitmapToAlbum. The decoding goes through BitmapFactory.decodeFile, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in that function reads the tag either, so the information is lost at this step.

The loss is permanent because of what follows. The bitmap is written out as a fresh JPEG, and a Bitmap carries no EXIF data. A gallery that would have turned the downloaded file correctly therefore gets a file with sideways pixels and no hint that they are sideways. The user sees a correct picture in the app or browser and a wrong one in the album.

One possible fix is to leave the pixels alone and write the orientation tag into the saved JPEG. That would be cheap in memory, but it does not survive saveBitmapToAlbum. That method also passes savedPath to MediaStore.Images.Media.insertImage, which decodes the file and stores a newly encoded image. The tag would be dropped there in the same way as it is today, so the inserted copy would still be sideways. Turning the pixels themselves fixes the saved file and the inserted copy together, and I want a short comment beside that call to record the reason.

The next question is where to turn them. Changing decodeSampledBitmap itself would be the smallest step, but it is a public function on a public object. A caller elsewhere may already correct the rotation on its own, and its pictures would then be turned twice. I keep decodeSampledBitmap with its present result and add decodeUprightBitmap next to it, which only the download listener uses. Both share one private function, decodeWithBounds, so the two-pass decoding exists once.

The bounds need care as well. REQUIRED_WIDTH is 1800 and REQUIRED_HEIGHT is 2000, and each side is checked against its own bound. For a picture whose tag asks for a quarter turn, the stored width becomes the displayed height. If the bounds were passed unchanged, they would describe the wrong sides. decodeUprightBitmap therefore swaps the two values whenever the orientation exchanges the sides, before the sample size is chosen.

Take a stored image 8000 wide and 3800 high with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the width of 8000 is measured against 1800 and the height of 3800 against 2000. The displayed picture, however, is 3800 wide and 8000 high. Under the new lines the stored width is measured against 2000 and the stored height against 1800, which is the same comparison an already upright 3800 by 8000 file gets.

A smaller image shows the main effect without any size question. A file stored as 1600 by 1200 with orientation 6 fits the bounds in either direction. Today it is decoded as 1600 wide and 1200 high, and it reaches the album lying on its side. With the new lines the result is 1200 wide and 1600 high, and the pixel stored at the top left ends up at the top right, which is what a clockwise quarter turn requires.

EXIF defines eight orientation values, and four of them involve mirroring. Supporting only the three plain rotations would be shorter, but it would leave mirrored files wrong for no good reason, since each case needs only a line or two of Matrix code. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, so that a point (x, y) maps to (y, x). For ORIENTATION_TRANSVERSE I rotate by 270 degrees and then flip, so that (x, y) maps to (-y, -x). Bitmap.createBitmap shifts the result back into the positive area, so the matrix needs no translation.

An image with orientation 1, with no tag, or with a value outside the defined range needs no work. For these uprightMatrix returns null and turnUpright hands back the very bitmap it was given. That covers formats that normally carry no such tag, and it means an ordinary download costs one extra metadata read and no second bitmap. If reading the metadata throws an IOException, readOrientation prints the stack trace and treats the file as upright, so the outcome is what it is today.

I read the tag with android.media.ExifInterface. It belongs to the platform, so it brings no new dependency, and its path constructor fits the absolute path that the listener already has. The tag has to come from the downloaded file, because after decoding only pixels are left. decodeUprightBitmap can take a non-null String, since resource.absolutePath is never null, while decodeSampledBitmap keeps its nullable parameter.

Turning needs a second bitmap while the first is still alive. In RGB_565 each pixel takes two bytes, so the 1600 by 1200 example holds 3,840,000 bytes once and 7,680,000 bytes for a moment. A large photo needs correspondingly more, and a device that can save it today might run out of memory at this step. turnUpright therefore catches OutOfMemoryError and returns the source bitmap. The picture is then saved as stored, which is no worse than the present result and much better than a crash.

When the turn succeeds, the source bitmap is of no further use. It was created inside this call chain and no other code holds it, so turnUpright recycles it as soon as the upright copy exists. I check that the two are different objects first, because createBitmap is allowed to return its source. I pass false for filtering, since quarter turns and flips move whole pixels and there is nothing to interpolate.

A file that cannot be decoded still gives null. decodeUprightBitmap returns that null before it turns any pixels, and the listener hands it to saveBitmapToAlbum just as it does now. The listener's return value of false also stays, so Glide continues with its own handling.

Tests should decode a small image with four differently coloured corners once for each orientation value, and check both the dimensions and where the corners land. For a 300 by 200 file with orientation 7, the result should be 200 by 300 with the stored top left corner at the bottom right. A lossless comparison is not possible with JPEG input, so the colours need a tolerance. Further cases should pin that a file without the tag keeps its dimensions, that decodeSampledBitmap still returns a tagged file in stored order, and that an undecodable file gives null.

@@ -1,7 +1,8 @@
 /*
  * Downloads images, shrinks them, and saves them to the device album; it also names and places
  * camera photos. downloadImage has Glide fetch a URL into a file. LoadListener then decodes that
- * file through decodeSampledBitmap, which caps its size via calculateInSampleSize, and passes the
+ * file through decodeUprightBitmap, which caps its size via calculateInSampleSize and turns the
+ * pixels upright according to the EXIF orientation tag. The listener passes the resulting
  * bitmap to saveBitmapToAlbum. That method names the file with createImageFileName and writes it
  * as a JPEG under getCameraDir through saveBitmapToFile and writeBitmapFile. It then registers the
  * file with MediaStore and shows a toast for the outcome.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -31,8 +34,9 @@
 
 object ImageUtils2 {
     /**
-     * Width and height bounds that decodeSampledBitmap passes to calculateInSampleSize. Each side
-     * is checked against its own bound.
+     * Width and height bounds for decoded images, passed to calculateInSampleSize. Each side is
+     * checked against its own bound. decodeSampledBitmap applies them to the image as stored,
+     * decodeUprightBitmap to the image as displayed.
      */
     private  const val REQUIRED_WIDTH = 1800
 
@@ -83,14 +87,44 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes an image file with its pixels in stored order. The EXIF orientation is not applied;
+     * use decodeUprightBitmap for that.
+     */
     fun decodeSampledBitmap(filePath: String?): Bitmap? {
+        return decodeWithBounds(filePath, ImageUtils2.REQUIRED_WIDTH, ImageUtils2.REQUIRED_HEIGHT)
+    }
+
+    /**
+     * Decodes an image file and turns the pixels the way its EXIF orientation tag asks, so the
+     * result can be saved again without the tag. Returns null when the file cannot be decoded.
+     */
+    fun decodeUprightBitmap(filePath: String): Bitmap? {
+        val orientation = readOrientation(filePath)
+        // The bounds describe the displayed image. After a quarter turn the stored width is the
+        // displayed height, so the bounds change places for the decode.
+        val stored = if (swapsSides(orientation)) {
+            decodeWithBounds(filePath, ImageUtils2.REQUIRED_HEIGHT, ImageUtils2.REQUIRED_WIDTH)
+        } else {
+            decodeWithBounds(filePath, ImageUtils2.REQUIRED_WIDTH, ImageUtils2.REQUIRED_HEIGHT)
+        }
+        if (stored == null) {
+            return null
+        }
+        return turnUpright(stored, orientation)
+    }
+
+    /**
+     * Decodes an image file in stored order, subsampled for the given bounds of the stored sides.
+     */
+    private fun decodeWithBounds(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass only fills outWidth and outHeight without allocating pixels.
         // calculateInSampleSize needs these before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         options.inJustDecodeBounds = false
-        options.inSampleSize = calculateInSampleSize(options, ImageUtils2.REQUIRED_WIDTH, ImageUtils2.REQUIRED_HEIGHT)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -98,6 +132,79 @@
         // the caller.
         var bm = BitmapFactory.decodeFile(filePath, options)
         return bm
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose
+     * metadata cannot be read, counts as already upright.
+     */
+    private fun readOrientation(filePath: String): Int {
+        try {
+            return ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Tells whether the displayed image has the stored width as its height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the transformation from stored to displayed pixels, or null when none is needed.
+     * Undefined orientation values count as upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed. The source is recycled once a turned copy
+     * exists, so callers must go on with the returned bitmap only.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps are in memory during the turn. When they do not fit, an image in stored
+            // order is still better than none.
+            e.printStackTrace()
+            return source
+        }
     }
 
     /**
@@ -150,7 +257,8 @@
                 val savedPath = ImageUtils2.saveBitmapToFile(ImageUtils2.getCameraDir(), name, bitmap)
                 if (!TextUtils.isEmpty(savedPath)) {
                     // Copies the saved file into the MediaStore image collection under the
-                    // generated name.
+                    // generated name. The image is encoded anew on the way, which drops EXIF data,
+                    // so the pixels have to be upright already.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), savedPath, name, "description")
                     // 最后通知图库更新，部分手机图片不插入下面就需要重启才能看到图片，插入下面即时更新
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(savedPath))))
@@ -185,7 +293,7 @@
         }
 
         override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            val bitmap = ImageUtils2.decodeSampledBitmap(resource.absolutePath)
+            val bitmap = ImageUtils2.decodeUprightBitmap(resource.absolutePath)
             ImageUtils2.saveBitmapToAlbum(context, bitmap)
             return false
         }
